Uploading an attachment in the chat adds a loading placeholder before anything checks that the upload can start. With a blank path, a deleted, unreadable or zero-byte file, or a fragment without a context, the user can be left with an item that keeps loading and no explanation. Such an upload should not start or add a placeholder, and the user should see a short reason whenever there is a context to show it in. This also applies to repeated uploads. Paths that are not absolute file paths must still upload as today. Likewise, opening a document without a path should show a message instead of launching a viewer.

The weak point in `uploadAttachment` is the order of its steps. When `trackingId` is null, the function creates a loading item from `path` and adds it to `chatAdapter`. Only afterwards does it ask for a `context` and hand the path to `UploadManager`. Nothing looks at `path` in between, so the placeholder appears whether or not there is anything to upload.

Two situations follow from that. If `context` is null, the `context?.also` block is skipped, so the placeholder has been added for an upload that never begins. If the path is blank or its file has gone, `upload` is called with something that it probably cannot send. How `UploadManager` reports such a failure still has to be checked, but this function can recognise these inputs itself, before the list changes.

I therefore put the checks at the top of `uploadAttachment`, ahead of the placeholder. The alternative is to add the item first and take it out again on failure, but that needs a removal path in the adapter and makes the list flicker. Checking first needs neither. It also lets the later block become a plain call, because `uploadContext` is already known to be non-null at that point.

The decision about the file goes into a small private function, `findUploadProblem`, which returns a message or null. A blank path gives "No file was selected". An absolute path is checked through `File`: if it is not a regular, readable file, the message is "The selected file is not available", and if its length is zero, the message is "The selected file is empty". These are a few file attribute lookups, not reads of the content, so they are cheap enough to do where the function is called.

I deliberately limit the file checks to paths that start with "/". The parameter is only a `String`, so a caller may pass a content URI, and `File` would wrongly report that as missing. A `file://` value is also left alone, because turning it back into a path depends on whether it was percent-encoded, and a wrong guess would reject a good file. Those values go on to `upload` exactly as they do now, so the check can miss a bad one but does not block a valid one.

Take "/storage/emulated/0/Download/report.pdf" with a null `trackingId`, where the file has been deleted since it was picked. Under the present lines, `createMediaItemLoading` builds an item for it, the adapter shows it, and `upload` receives the dead path. Under the new lines, `isFile` is false, the toast says that the file is not available, and the function returns with the list untouched. With "content://media/external/file/12", the first check passes, the path does not start with "/", the result is null, and both the placeholder and the upload happen as before.

A call with a given `trackingId` goes through the same checks, since a file can disappear between a first attempt and a second one. In that case the user sees the message and no upload starts, while the item that already carries that id is not touched here. If a caller switches that item to a loading state before calling, it would have to switch it back, so that is worth checking. A file that vanishes after the check remains a matter for the upload itself.

`showAttachment` has the matching gap for documents. It passes `fullPath` straight to `Uri.parse`, so an empty `fullPath` produces an empty `Uri` in the `ACTION_VIEW` intent, which gives a viewer nothing to open. I add a check inside the document branch that shows "This document has no file to open" and returns. I keep it out of the other branch, because the in-app screen receives the whole attachment and may rely on something other than `fullPath`. Both functions share `showAttachmentMessage`, which does nothing when there is no context. The texts are literals, which keeps the change within this code, although string resources would be the better home if the chat is translated.

Tests should pin down that a blank path, a missing file, a directory and a zero-byte file each leave the adapter unchanged and never reach `upload`, both with and without a `trackingId`. A one-byte file and a content URI should still add one placeholder and start one upload. A null context should add nothing. For documents, a blank `fullPath` should launch no intent, while a filled one should still produce the same `ACTION_VIEW` intent with its MIME type.

@@ -1,12 +1,14 @@
 /*
  * Adds the attachment flows to ChatFragment: opening the document chooser, the media picker or the
  * camera, uploading a picked file, and opening an attachment. Each started activity uses a request
- * code from ChatFragment, so its result comes back to the fragment under that code.
+ * code from ChatFragment, so its result comes back to the fragment under that code. A file that
+ * cannot be uploaded and a document without a path are reported to the user in a toast.
  */
 package com.quarivel.khabbir.app.presentation.chat
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.quarivel.khabbir.app.utils.UploadManager
 import com.quarivel.khabbir.library.base.utils.AttachmentUtils
 import com.quarivel.khabbir.library.base.utils.OtherUtils
+
+import java.io.File
 
 fun ChatFragment.navigateToDocChooser() {
     // Nothing opens when the fragment has no context or the package manager is null.
@@ -41,7 +45,40 @@
     startActivityForResult(cameraIntent, ChatFragment.CAMERA_REQUEST)
 }
 
+private fun ChatFragment.showAttachmentMessage(message: String) {
+    context?.also {
+        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Returns the message for the user when the path cannot be uploaded, or null when the upload can
+// start.
+private fun findUploadProblem(path: String): String? {
+    if (path.isBlank()) {
+        return "No file was selected"
+    }
+    // Only absolute file paths can be checked here. Anything else, such as a content URI, is left
+    // to the upload itself.
+    if (!path.startsWith("/")) {
+        return null
+    }
+    val file = File(path)
+    return when {
+        !file.isFile || !file.canRead() -> "The selected file is not available"
+        file.length() == 0L -> "The selected file is empty"
+        else -> null
+    }
+}
+
 fun ChatFragment.uploadAttachment(path: String, trackingId: Int? = null) {
+    // These checks come before the placeholder is added, because an upload that never starts would
+    // leave it loading.
+    val uploadContext = context ?: return
+    val problem = findUploadProblem(path)
+    if (problem != null) {
+        showAttachmentMessage(problem)
+        return
+    }
     // A null trackingId marks a new upload, so a loading placeholder is added to the adapter and
     // its id is used. A given id is used as it is, and no placeholder is added.
     val uploadTrackingId = if (trackingId == null) {
@@ -51,9 +88,7 @@
     } else {
         trackingId
     }
-    context?.also {
-        UploadManager.getInstance(it, this).upload(path, uploadTrackingId ?: throw NullPointerException())
-    }
+    UploadManager.getInstance(uploadContext, this).upload(path, uploadTrackingId ?: throw NullPointerException())
     // Only the path that added a placeholder scrolls the list to position 0; a passed-in id leaves
     // the scroll position unchanged.
     if (trackingId == null) {
@@ -63,8 +98,13 @@
 
 fun ChatFragment.showAttachment(attachement: FileAttachment) {
     // Documents open in an external viewer through ACTION_VIEW with their full path and MIME type,
-    // and every other type goes to the in-app attachment screen.
+    // and every other type goes to the in-app attachment screen. A document without a path only
+    // shows a message, because a viewer would have nothing to open.
     if (AttachmentUtils.isDoc(attachement.mimeType)) {
+        if (attachement.fullPath.isNullOrBlank()) {
+            showAttachmentMessage("This document has no file to open")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         val type: String = attachement.mimeType
         intent.setDataAndType(Uri.parse(attachement.fullPath), type)
